The comment adapter takes its thread once, at construction, and offers no way to give it a newer one. When further comments arrive while a complaint is open, the screen has to build a new adapter or redraw the whole list, and a customer sitting at the latest bubble is not carried along to the new one.

Let the screen hand the open adapter a newer thread, including an empty or missing one. Existing bubbles should refresh without flashing, and a reader at the end should stay at the end, while anyone reading further up keeps their place. Existing construction must keep working.

The adapter receives its ArrayList in the constructor, stores it in commentList and never assigns it again. ComplaintDetailActivity builds one with its view model, itself and its comments, and keeps it in a field, so the screen already has a long-lived object to talk to. What it lacks is a way to say "here is the thread as it stands now". The alternatives are to change the shared list from outside and call one of the inherited notify methods, or to construct another adapter. Neither makes the adapter responsible for a conversation that grows, which is what a comment thread does.

I want one public method, showComments, that takes the newer list, swaps it in and tells the RecyclerView what happened. A thread normally grows at its tail, so positions are a good enough match between old and new. Rows in the range both lists share are rebound, and the surplus at the tail is reported as inserted or removed. With 12 comments on display and a fresh list of 14, today there is no call that accepts the 14. With the new method, positions 0 to 11 are marked changed and two rows are inserted at 12. Going from 14 to 12 marks the same twelve as changed and removes two rows at 12.

DiffUtil is the obvious rival, but it needs to know when two Comment objects are the same comment and when their contents match. I would have to rely on an id or an equals method in Comment that I have not checked. If a reload builds fresh objects and equals is plain identity, the diff would degrade to removing everything and inserting everything. Rebinding the shared range is cheap, because only rows the RecyclerView actually holds get bound again, and it is right even if an older comment was altered. The drawback is the default change animation, which cross-fades two holders and would make every visible bubble blink. Passing a non-null payload makes the default animator reuse the holder, and the payload variant of onBindViewHolder falls back to the ordinary full bind, so nothing else has to handle it.

Keeping the reader's place needs the RecyclerView itself, so I hold it between onAttachedToRecyclerView and onDetachedFromRecyclerView and drop it on detach. The question "is the reader at the end" has to be asked before the notifications: at least one child on screen and canScrollVertically(1) returning false. If so, I scroll to the last position afterwards. Someone reading at the top of a long thread gets true from that call and is left alone. The child check matters for a list that was empty, since an empty view cannot scroll down either, and without it the first load would jump to the bottom. This assumes the newest comment comes last, which is probably so for a chat layout but should be checked against the server's order.

The awkward case is aliasing. The adapter keeps the caller's list by reference, so the activity may add to that very list and pass it back. By then getItemCount already reports the new size, the old one is lost, and a range computed from it would say nothing was inserted. When the argument is the list already held I therefore fall back to notifyDataSetChanged, which is always consistent. Copying the list in the constructor would avoid this, but it would break any code that changes the list and notifies the adapter directly, so I leave the constructor alone.

Null needs no special branch. getItemCount returns 0 for a null commentList, so reading the count through it before and after the swap handles both directions: three comments replaced by null remove three rows at 0, and null replaced by three inserts three at 0. The scroll is skipped when the new count is 0. The class comment says the adapter only hands rows their data, which stops being true, so it has to mention the refresh.

A test should register an adapter data observer and pin the ranges for growth, shrinkage, equal size, null and the same list instance. An instrumented one should check that a reader at the end lands on the last position, while one scrolled up does not move. The activity still has to call the method for anyone to benefit. If its layout nests the list inside another scrolling container, following the end would probably have no effect there, and that is worth checking when it is wired in.

@@ -17,10 +17,15 @@
 /**
  * Shows a complaint's comment thread, one chat bubble per Comment. The row layout puts the bubble
  * on the right for the customer's own comments and on the left for the others, so this adapter
- * only hands each row its comment, index and the shared view model.
+ * hands each row its comment, index and the shared view model. It can also take a newer copy of the
+ * thread while the screen is open.
  */
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<CommentRecyclerAdapter.CommentRecyclerViewHolder> {
+    // Any payload makes the default animator reuse the row, so a refreshed bubble does not flash.
+    private static final Object REBIND = new Object();
+
     private final ComplaintDetailsViewModel complaintDetailsViewModel;
+    private RecyclerView recyclerView;
     private Context context;
     private ArrayList<Comment> commentList;
 
@@ -28,6 +33,16 @@
         this.complaintDetailsViewModel = complaintDetailsViewModel;
         this.context = context;
         this.commentList = commentList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -53,6 +68,35 @@
         return commentList != null ? commentList.size() : 0;
     }
 
+    /**
+     * Shows a newer copy of the thread. A reader at the last comment is taken to the new last one,
+     * a reader further up keeps their place. The list is held, not copied.
+     */
+    public void showComments(ArrayList<Comment> newComments) {
+        // An empty view cannot scroll either, so it does not count as being at the end.
+        boolean atEnd = recyclerView != null && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1);
+        boolean sameList = newComments == commentList;
+        int oldCount = getItemCount();
+        commentList = newComments;
+        int newCount = getItemCount();
+
+        if (sameList) {
+            // The list was changed in place, so the count shown before is unknown.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        if (atEnd && newCount > 0) {
+            recyclerView.scrollToPosition(newCount - 1);
+        }
+    }
+
     class CommentRecyclerViewHolder extends RecyclerView.ViewHolder {
         ItemCommentListBinding itemCommentListBinding;
 
